Every loader in DmlResLoader stretches the image to exactly the requested width and height. The horizontal and vertical factors are worked out separately, so any picture whose proportions differ from the target box comes out distorted. Song covers, background thumbnails and the splash title are all loaded this way. Callers should be able to ask for an image that fits inside the requested box with its proportions kept, from a file path, the data pack or assets, with or without the source crop. Existing calls must keep their exact-size stretching.

Today the private resizeBitmap takes the source width and height and divides the target width and height by them. It puts the two independent factors into a Matrix with postScale, then calls Bitmap.createBitmap over the whole source with filtering on. The comment there already says that 200x100 scaled to 100x100 gives 0.5 horizontally and 1.0 vertically, and that the aspect ratio is not kept. Every public loader ends in this helper, so none of them can produce an undistorted image unless the caller already knows the source proportions and passes matching dimensions.

The callers make the gap real. Song covers from the pack are forced to 64x64 and background thumbnails to 94x62. Backgrounds and the splash title are stretched to whatever rectangle the screen gives. A background file, or a cover that is not square, is probably drawn squashed on many devices. The callers have no way to prevent this without decoding the image themselves first.

I want an opt-in flag. When it is set, the smaller of the two factors is used on both axes. The result then fits inside widthIn by heightIn, and one side matches the box exactly. Take the documented example of 200x100 into 100x100. Today the factors are 0.5 and 1.0 and the result is 100x100. With the flag both factors become 0.5 and the result is 100x50. A 300x200 cover asked for at 64x64 gives about 0.213 and 0.32 today and a 64x64 bitmap. With the flag both factors become about 0.213, and the bitmap is 64 wide and about 43 high after createBitmap rounds the mapped size.

The flag also has to work when enlarging. A 50x50 source into 100x200 has factors 2.0 and 4.0. With the flag it uses 2.0 on both axes and gives 100x100, not the stretched 100x200. Using Math.min covers shrinking and enlarging the same way, so I need no branch on direction.

I considered two other meanings for keeping the aspect. One is letterboxing: drawing the scaled image centred on a transparent bitmap of the exact requested size. The other is cover-and-crop: scaling by the larger factor and cutting off the overflow. Letterboxing needs a Canvas, a fill choice and a second allocation. It also hides from the caller how large the real image is. Cover-and-crop throws content away, which is wrong for a title graphic. Fitting inside the box and returning the smaller bitmap keeps this helper a single matrix operation. A caller that wants the image centred can use the returned width and height, which it reads anyway when drawing.

The existing behaviour must not change for any current call. So the old three-argument resizeBitmap stays and passes false to a new four-argument version that holds the logic. Each public loader gains an overload with a trailing boolean keepAspectIn, and the old signature delegates to it with false. This covers loadBitmapViaPath, loadBitmapFromPack, loadBitmapFromAssets and loadBitmapFromAssetsEx. loadBitmapFromPack passes the flag on to loadBitmapViaPath, so the outerDataPath joining stays in one place. I prefer overloads to changing defaults, because every stretched call site, such as the 200x50 loading bar, relies on getting exactly the size it asked for.

Failure behaviour stays as it is in each body. In the asset loaders, an exception while opening or decoding still returns tmpBitmap unscaled, or null, from the catch block, before any resizing happens. In loadBitmapViaPath a missing file still makes decodeFile return null and resizeBitmap still fails on it. The flag does not touch that. In loadBitmapFromAssetsEx the crop still happens first, in source pixel coordinates, and only the cropped region is fitted. With the usual 36x35 crop into 36x35 both factors are 1.0, so the flag makes no difference there.

With a zero target dimension, the fitted factor is zero just as one of the stretched factors is today. createBitmap then fails the same way in both modes, so I add no special handling. I also leave bilinear filtering and the whole-source rectangle as they are. The comment about 0.5 and 1.0 becomes false once the flag exists, so I reword it to say the ratio is not kept unless keepAspectIn is set. I add a short comment with the 100x50 example next to the min step.

A test should pin down four things. First, with the flag off, 200x100 into 100x100 still gives 100x100 from every loader. Second, with the flag on, the same input gives 100x50. Third, 50x50 into 100x200 gives 100x100 with the flag. Fourth, for the Ex variant, the crop is applied before fitting, so a 32x32 tile fitted into 64x128 comes back 64x64. An unreadable asset should still give null through the flagged asset overloads.

The pieces are the header of resizeBitmap plus its delegating twin, the min step after the factors are computed, and a pair of overloads for each public loader. The path loader and the two asset loaders also pass keepAspectIn into their final resizeBitmap call. That adds up to a handful of places, all serving this one option.

@@ -21,6 +21,12 @@
 	
 	private static Bitmap resizeBitmap(Bitmap bitmapIn,int widthIn,int heightIn)
 	{
+		return resizeBitmap(bitmapIn,widthIn,heightIn,false);
+	}
+	
+	private static Bitmap resizeBitmap(Bitmap bitmapIn,int widthIn,int heightIn,
+			boolean keepAspectIn)
+	{
 		int tmpWidth =  bitmapIn.getWidth();
 		int tmpHeight =  bitmapIn.getHeight();		
 		
@@ -30,9 +36,17 @@
 		// 计算缩放率，新尺寸除原始尺寸 
 		float tmpScaleWidth = ((float) widthIn) / tmpWidth; 
 		// Each scale factor is target over source, so 200x100 to 100x100 gives 0.5 horizontally
-		// and 1.0 vertically, and the aspect ratio is not kept.
+		// and 1.0 vertically. Unless keepAspectIn is set, the aspect ratio is not kept.
 		float tmpScaleHeight = ((float) heightIn) / tmpHeight; 
 		// 缩放图片动作 
+		// With keepAspectIn the smaller factor is used on both axes, so the result fits inside
+		// widthIn x heightIn: 200x100 to 100x100 then gives 0.5 for both and a 100x50 bitmap.
+		if (keepAspectIn)
+		{
+			float tmpScale = Math.min(tmpScaleWidth, tmpScaleHeight);
+			tmpScaleWidth = tmpScale;
+			tmpScaleHeight = tmpScale;
+		}
 		tmpMatrix.postScale(tmpScaleWidth, tmpScaleHeight); 
 		
 		// The matrix is applied to the whole source area, and true enables bilinear filtering.
@@ -43,17 +57,36 @@
 	//读取图片
     public static Bitmap loadBitmapViaPath(String pathIn,int dstWidth,int dstHeight)
     {
+    	return loadBitmapViaPath(pathIn,dstWidth,dstHeight,false);
+    }
+    
+    public static Bitmap loadBitmapViaPath(String pathIn,int dstWidth,int dstHeight,
+    		boolean keepAspectIn)
+    {
     	Bitmap tmpBitmap = BitmapFactory.decodeFile(pathIn);
-    	return resizeBitmap(tmpBitmap,dstWidth,dstHeight);
+    	return resizeBitmap(tmpBitmap,dstWidth,dstHeight,keepAspectIn);
     }
     
     public static Bitmap loadBitmapFromPack(String nameIn,int dstWidth,int dstHeight)
     {
-    	return loadBitmapViaPath(CommonData.outerDataPath+"/"+nameIn,dstWidth,dstHeight);
+    	return loadBitmapFromPack(nameIn,dstWidth,dstHeight,false);
+    }
+    
+    public static Bitmap loadBitmapFromPack(String nameIn,int dstWidth,int dstHeight,
+    		boolean keepAspectIn)
+    {
+    	return loadBitmapViaPath(CommonData.outerDataPath+"/"+nameIn,dstWidth,dstHeight,
+    			keepAspectIn);
     }
     
     public static Bitmap loadBitmapFromAssets(AssetManager assetManagerIn,
     		String pathIn,int dstWidth,int dstHeight)
+    {
+    	return loadBitmapFromAssets(assetManagerIn,pathIn,dstWidth,dstHeight,false);
+    }
+    
+    public static Bitmap loadBitmapFromAssets(AssetManager assetManagerIn,
+    		String pathIn,int dstWidth,int dstHeight,boolean keepAspectIn)
     {
     	Bitmap tmpBitmap = null;
     	try
@@ -63,12 +96,20 @@
 			tmpInputStream.close();
 		}
 		catch (Exception e) {return tmpBitmap;}
-    	return resizeBitmap(tmpBitmap,dstWidth,dstHeight);
+    	return resizeBitmap(tmpBitmap,dstWidth,dstHeight,keepAspectIn);
     }
     
     public static Bitmap loadBitmapFromAssetsEx(AssetManager assetManagerIn,
     		String pathIn,int xIn,int yIn,int srcWidthIn,int srcHeightIn,
     		int dstWidth,int dstHeight)
+    {
+    	return loadBitmapFromAssetsEx(assetManagerIn,pathIn,xIn,yIn,srcWidthIn,srcHeightIn,
+    			dstWidth,dstHeight,false);
+    }
+    
+    public static Bitmap loadBitmapFromAssetsEx(AssetManager assetManagerIn,
+    		String pathIn,int xIn,int yIn,int srcWidthIn,int srcHeightIn,
+    		int dstWidth,int dstHeight,boolean keepAspectIn)
     {
     	Bitmap tmpBitmap = null;
     	try
@@ -83,7 +124,7 @@
     	// tile of the top row before scaling.
     	Bitmap tmpClipedResult = Bitmap.createBitmap(tmpBitmap, 
 				xIn, yIn, srcWidthIn, srcHeightIn);
-		return resizeBitmap(tmpClipedResult,dstWidth,dstHeight);
+		return resizeBitmap(tmpClipedResult,dstWidth,dstHeight,keepAspectIn);
     }
     
     public static AssetFileDescriptor loadFileFromAssets(AssetManager assetManagerIn,
